The pop-up window always opens and closes with the platform's default animation, and the builder offers no way to change it. Screens that drop a menu below a button may want a custom slide-in style or no animation at all. The builder should allow choosing this, and windows built without the choice should keep behaving as they do now.

The constructor builds a PopupWindow from the builder's content view, size, outside-touch flag and dismiss listener. It never calls setAnimationStyle, so every window uses the platform default transition. A caller cannot reach the inner PopupWindow because the field is private. That leaves no way to ask for a different style or for none. Every caller goes through PopupWindowBuilder, so an extra builder setting fits the way the class is already used.

I am adding an animationStyle field to the builder, with a setter in the same chained style as setBgDarkAlpha and the others. The constructor passes the value to popupWindow.setAnimationStyle. The default is -1, which is PopupWindow's own value for "use the platform default". I only apply the style when it differs from -1, so a window built without the new call goes through exactly the same constructor steps as today. Exposing the inner PopupWindow would also solve this, but it would leak the class's internals and let callers bypass the dimming and dismiss handling. A builder option keeps that logic in one place.

The accepted values follow PopupWindow. -1 means the default transition, 0 means no animation, and any other value is a style resource id holding window enter and exit animations. I pass the value through unchanged rather than checking it, since a bad id is the caller's resource problem and PopupWindow already defines the meanings. Nothing else has to change. The show methods and dissmiss keep their behaviour, and the existing call sites in the activities and fragments compile as they are.

Take the chain new PopupWindowBuilder(this).setView(v).create() with no new call. animationStyle stays -1, setAnimationStyle is never called, and the window animates as before. With .setAnimationStyle(0) added, the constructor calls popupWindow.setAnimationStyle(0) and the drop-down appears and disappears without animation. A test should confirm both cases: the default path leaves the PopupWindow's animation style at -1, and a given value shows up on the PopupWindow.

@@ -32,6 +32,10 @@
         // A background is what lets a touch outside, or the back key, close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // -1 keeps the platform's default animation.
+        if (builder.animationStyle != -1) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,9 +101,19 @@
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
         private PopupWindow.OnDismissListener onDismissListener;
+        private int animationStyle = -1;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The window's show and hide animation: a style resource id, 0 for none,
+         * or -1 for the platform default (default).
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
         }
 
         /** The view the window shows. */
